TokenTypesTwo gives a number for every slot, but there is no way back from a number to the slot it belongs to. Anyone holding 37 or 18 has to search the class by eye, and 0 is worse because three slots share it. Let callers ask the class which slots give a certain number, and get their names back. For 0 they should get all three; for a number no slot gives, an empty answer. Asking must not run the AttrSourceBDefaults routines behind slotK and slotK1. Every slot method must keep returning what it returns today.

The class answers one question only: given a slot method, what is its number. slotS1 returns 37, slotM1 returns 18, and slotK, slotK1 and slotN1 all return 0. Nothing here answers the opposite question. Someone who meets an 18 in a debugger or a dump has to read through the methods until one of them returns it, which is slow and easy to get wrong in a class where the bodies look so alike.

The header comment already describes the mapping in the terms a reverse lookup needs. Numbers 1 to 37 each appear at exactly one method, and 0 appears at three. So the answer for a number cannot be a single name in every case. It has to be a collection, and I settle on a List<String>: one name for 1 to 37, three names for 0, and an empty list for everything else.

I considered returning a nullable string and treating 0 as a special value. That would force me either to choose one of the three slots arbitrarily or to join their names into one piece of text, and both hide the very fact a reader needs to know. A list states the ambiguity plainly, and an empty list lets callers loop without a separate check for an unknown number.

The next decision is where the lookup gets its numbers. The obvious form is a table from literal numbers to names, but then every number stands in two places, once in its slot method and once in the table. If one of them changes, the lookup goes on answering with confidence and is wrong. Kotlin lets a when arm be any expression, so each arm can call the slot method itself, as in slotS1() -> listOf("slotS1"). The number then stays where it is today, and the lookup follows it.

That approach breaks down for slotK and slotK1. They do more than return a number: slotK passes this instance to defaultSlotA before returning 0, and slotK1 does the same with defaultSlotB. I have not checked what those routines do, and they may well have effects beyond this class. A question about a number should not set them off. The danger is not limited to asking about 0 either, because a when tests its arms from top to bottom, so a slotK() arm placed early would run the routine even on a search for 37.

So the zero group needs a value that can be compared without calling those methods. I put a constant, SHARED_TOKEN, in a private companion object and let slotK, slotK1 and slotN1 return it in place of their three separate literals. The lookup compares against the same constant. This keeps the rule that each number is written once: the 0 is stated in one place, and the three methods and the lookup all read it from there. Since it is a const val equal to 0, the three methods return exactly what they return now.

slotN1 could have been called safely, because it only reads ResourceIdTable.values before it returns. I still list it in the shared arm and do not give it an arm of its own. A separate slotN1() arm could never match once SHARED_TOKEN has been tested first, and splitting the group would leave it unclear which arm supplies the full answer for 0.

The reads of ResourceIdTable.values in the slot methods stay as they are. The local they fill is not used in the bodies I touch, but reading the table may be what first loads it, and that timing is not mine to change here. The lookup calls those methods as they stand, so a search for a number other than 0 reads the table just as a direct call to a slot does. A search for 0 matches on the constant and does not read it at all.

I also thought about building a map once and keeping it. The class comment says that it carries no fields and that one instance can be reused everywhere, and a map held per instance would undo that. A static map would still have to be filled by calling slot methods on some instance. A when over at most 37 short calls needs no storage, and a lookup of this sort is probably used for inspection, not in a tight loop. The comment does need one correction, since the class now has a static constant: it should say that there are no instance fields.

Worked through with values, today slotS1() gives 37 and there is nothing to hand that 37 back to. With the lookup, slotNamesFor(37) fails the shared arm, tries the arms in turn and matches at slotS1(), giving a list holding only "slotS1". In the same way slotNamesFor(18) gives "slotM1". slotNamesFor(0) matches at once and gives "slotK", "slotK1" and "slotN1", in that order, without touching defaultSlotA or defaultSlotB. slotNamesFor(38) and slotNamesFor(-1) fall through to the else arm and give an empty list.

The arms follow the order of the numbers, not the order of the methods in the class. Because 1 to 37 are all in use with no gaps, that order makes a missing slot easier to spot on review. It has no effect on the result, since at most one of those arms can match. The names themselves are string literals, so the compiler does not check them, but each one outside the shared arm sits on the same line as the call it describes, and renaming one of those methods would force someone to that line anyway.

I keep the lookup on this class and leave AttrSourceB alone. The header says that several sibling classes carry the same values, and a new abstract member on the interface would probably break every one of them. The cost is that a caller who holds only an AttrSourceB cannot ask the question without the concrete type. That seems acceptable for an addition that changes nothing for existing callers.

Some comments have to move with the code. The header should describe both directions and explain why the zero group is handled apart from the rest. The comment on slotS1 tells a maintainer to take 38 for a further slot, and that advice is now incomplete, because a new slot also needs an arm in the lookup. The comments on slotK and slotK1 should warn that they are listed without being called, so that nobody tidies them into arms like the others.

A test should first pin the round trip: for each slot with a number of its own, looking up what the method returns gives exactly that method's name. Running every number from 1 to 37 and requiring a list of size one catches a forgotten arm as well as two slots that collide. Then 0 must give the three names in order, and 38 and -1 must give empty lists. Finally, slotK, slotK1 and slotN1 should still return 0. Proving that the default routines stay quiet depends on what they do, so whether a test can observe it still has to be checked.

@@ -1,21 +1,34 @@
 /*
- * Supplies a constant integer for each AttrSourceB slot method. None of them takes input or
- * touches state, so the same slot always yields the same number. Numbers 1 to 37 each appear at
- * exactly one method, and 0 appears at three: slotK, slotK1 and slotN1. slotK and slotK1 run an
- * AttrSourceBDefaults routine with this instance before giving 0, while the remaining methods read
- * ResourceIdTable.values first. The values are identical to those in TokenTypesOne, Three, Five
- * and Six.
+ * Supplies a constant integer for each AttrSourceB slot method, and answers the reverse question
+ * of which slots give a certain integer. No slot method takes input or touches state, so the same
+ * slot always yields the same number. Numbers 1 to 37 each appear at exactly one method, and 0
+ * appears at three: slotK, slotK1 and slotN1. slotK and slotK1 run an AttrSourceBDefaults routine
+ * with this instance before giving 0, while the remaining slot methods read ResourceIdTable.values
+ * first. The values are identical to those in TokenTypesOne, Three, Five and Six.
+ *
+ * slotNamesFor is the reverse lookup. It asks the slot methods themselves for 1 to 37, so those
+ * numbers are written down only once. The three slots at 0 are listed under SHARED_TOKEN instead,
+ * because calling slotK or slotK1 would run their AttrSourceBDefaults routines.
  */
 package app.attrs
 
 import app.tables.ResourceIdTable
 
 /**
- * Carries no fields, so a single instance can be reused everywhere.
+ * Carries no instance fields, so a single instance can be reused everywhere.
  */
 class TokenTypesTwo : AttrSourceB {
-    /**
-     * 37 is the maximum value; a further slot would take 38 to stay distinct.
+    private companion object {
+        /**
+         * The number that slotK, slotK1 and slotN1 have in common. Every other slot has a number
+         * of its own.
+         */
+        const val SHARED_TOKEN = 0
+    }
+
+    /**
+     * 37 is the maximum value; a further slot would take 38 to stay distinct, and would need an
+     * arm of its own in slotNamesFor.
      */
     override fun slotS1(): Int {
         val token = ResourceIdTable.values
@@ -29,10 +42,11 @@
 
     /**
      * Sends this instance through defaultSlotA and then gives 0 whatever that routine returned.
+     * slotNamesFor lists this slot without calling it, so that a lookup never runs defaultSlotA.
      */
     override fun slotK(): Int {
         AttrSourceB.AttrSourceBDefaults.defaultSlotA(this)
-        return 0
+        return SHARED_TOKEN
     }
 
     override fun slotS(): Int {
@@ -41,11 +55,12 @@
     }
 
     /**
-     * Same as slotK through defaultSlotB, again ending in 0.
+     * Same as slotK through defaultSlotB, again ending in 0 and again listed by slotNamesFor
+     * without being called.
      */
     override fun slotK1(): Int {
         AttrSourceB.AttrSourceBDefaults.defaultSlotB(this)
-        return 0
+        return SHARED_TOKEN
     }
 
     override fun slotE(): Int {
@@ -74,11 +89,11 @@
     }
 
     /**
-     * Returns 0 on its own, making three slots that share that value.
+     * Returns 0 without a defaults routine, making three slots that share that value.
      */
     override fun slotN1(): Int {
         val token = ResourceIdTable.values
-        return 0
+        return SHARED_TOKEN
     }
 
     override fun slotT1(): Int {
@@ -234,4 +249,57 @@
         val token = ResourceIdTable.values
         return 18
     }
+
+    /**
+     * Names the slot methods that give [token], for turning a number back into the slot it came
+     * from. A number from 1 to 37 has one name. 0 has three, in the order in which the methods
+     * stand in this class. Any other number gives an empty list.
+     *
+     * The arms after the first are in the order of their numbers, so that a missing slot is easy
+     * to spot. slotK and slotK1 must not become arms of their own: arms are tried from top to
+     * bottom, and calling either one would run its AttrSourceBDefaults routine.
+     */
+    fun slotNamesFor(token: Int): List<String> {
+        return when (token) {
+            SHARED_TOKEN -> listOf("slotK", "slotK1", "slotN1")
+            slotA() -> listOf("slotA")
+            slotH() -> listOf("slotH")
+            slotC() -> listOf("slotC")
+            slotJ() -> listOf("slotJ")
+            slotR1() -> listOf("slotR1")
+            slotB0() -> listOf("slotB0")
+            slotLc() -> listOf("slotLc")
+            slotM() -> listOf("slotM")
+            slotW() -> listOf("slotW")
+            slotT() -> listOf("slotT")
+            slotY() -> listOf("slotY")
+            slotZ1() -> listOf("slotZ1")
+            slotV1() -> listOf("slotV1")
+            slotU1() -> listOf("slotU1")
+            slotG1() -> listOf("slotG1")
+            slotL() -> listOf("slotL")
+            slotR() -> listOf("slotR")
+            slotM1() -> listOf("slotM1")
+            slotL1() -> listOf("slotL1")
+            slotS() -> listOf("slotS")
+            slotB() -> listOf("slotB")
+            slotP1() -> listOf("slotP1")
+            slotE() -> listOf("slotE")
+            slotQ1() -> listOf("slotQ1")
+            slotLf() -> listOf("slotLf")
+            slotP() -> listOf("slotP")
+            slotLe() -> listOf("slotLe")
+            slotX() -> listOf("slotX")
+            slotLa() -> listOf("slotLa")
+            slotLd() -> listOf("slotLd")
+            slotA0() -> listOf("slotA0")
+            slotU() -> listOf("slotU")
+            slotZ() -> listOf("slotZ")
+            slotT1() -> listOf("slotT1")
+            slotD() -> listOf("slotD")
+            slotV() -> listOf("slotV")
+            slotS1() -> listOf("slotS1")
+            else -> emptyList()
+        }
+    }
 }
